Favourites are stored with a type, but the favourites helper can only list or clear all of them at once. A screen that wants, say, only one type of favourite has to read the whole table and filter the result itself. Clearing one type means deleting keyword by keyword. I want a way to list only the favourites of a given type, and to clear only the favourites of a given type, learning how many were removed. Rows saved without a type should be reachable the same way. The existing full-table listing and clearing must behave exactly as they do now.

The helper keeps one table, addfav, with the columns _id, keyword, icon_name and type. select(db) opens the readable database and clears the shared mFavArList. It queries addfav with every selection argument null, so there is no WHERE, no grouping and no ordering. For each row it builds a FavItem from keyword, icon_name and type, logs it with a 1-based count, and returns mFavArList. deleteAll(db) runs a delete on addfav with a null where clause, which empties the table but keeps it. delete(db, keyword) removes every row whose keyword matches.

The type column is stored and read back, but nothing in the helper can filter on it. A caller that wants one kind of favourite must call select(db) and walk the list checking each FavItem's type. That also means copying the result first, because mFavArList is the helper's own list and the next select clears it. Clearing one type is worse: the caller has to select everything, pick out the keywords of that type, and call delete for each one. delete matches on keyword alone, so it can also take out rows of other types that share the keyword. That gap is the real weakness: the schema carries a type, and the access layer ignores it.

What I want is two type-scoped operations. One returns only the favourites whose type matches. The other deletes only those rows and reports how many went. Both should sit beside the existing methods rather than replace them. Several activities and views build this helper against "favorit_list.db" at version 1. MainActivity calls deleteAll(helper.getWritableDatabase()). Those calls must compile and behave as they do today.

For the listing, the query code in select(db) is already exactly what is needed; only the WHERE part differs. Copying the cursor loop into a second public method would duplicate the logging and the FavItem building. So I move the body of select(db) into a private helper, selectWhere, that takes a selection string and its arguments and passes them to dbR.query where the two nulls sit now. select(db) then just calls selectWhere(null, null). Those are the same values the query receives today, so its result, its log lines and its use of mFavArList stay the same. The new select(db, type) calls selectWhere with "type=?" and the type as its argument.

I considered filtering in Java after a full select instead of in SQL. The code itself hints at that, since the loop already reads type for each row. But it would still load every row, and it would log every row with a count that no longer matches what is returned. Letting SQLite do the filtering keeps the per-row log and the final size log consistent with the returned list. It also leaves the loop untouched.

A null type needs care. insert(db, _id, keyword, icon_name, type) puts the value into ContentValues as is, so a null type is stored as SQL NULL. Binding a null into "type=?" is rejected by Android's SQLite binding, and even in plain SQL "type = NULL" never matches. So for a null type I pass the selection "type is null" with no arguments. That makes rows saved without a type reachable instead of throwing or silently returning nothing. The same rule applies to the clearing method.

For clearing, the new deleteAll(db, type) follows the shape of the existing delete. It opens the writable database and calls dbW.delete on addfav with "type=?" and the type, or with "type is null" when type is null. With a non-null where clause, SQLiteDatabase.delete returns the number of rows removed, and I return that int. The caller can then tell whether anything was actually cleared. I log it with the "db" tag that delete already uses. The existing deleteAll(db) keeps its void signature and its null where clause, so it still empties the whole table.

Both new methods take the SQLiteDatabase parameter and ignore it, as insert, select, delete and deleteAll do, opening the helper's own database instead. Keeping that shape means callers use them exactly like the current ones. Dropping the parameter only on the new methods would make them look different for no gain.

The shared-list behaviour carries over. select(db, type) goes through selectWhere, which clears and refills mFavArList and returns it. A caller that holds the list from an earlier select(db) will see it replaced by the filtered rows. The field's comment currently speaks only of select(), so I reword it to say any select call does this. The file header and the class comment also describe only the full-table operations, so I extend them to mention the type-scoped listing and clearing.

Take a table holding (1, "a", "ic1", "web"), (2, "b", "ic2", "app") and (3, "c", "ic3", null). Today select(db) returns a, b and c in whatever order SQLite yields and logs Count 1 to 3, and that stays true afterwards. With the change, select(db, "web") returns only a, logs it with Count: 1, then logs mFavArList.size(): 1. select(db, null) returns only c. deleteAll(db, "app") removes b, returns 1 and leaves a and c in place. deleteAll(db, "none") returns 0 and changes nothing. deleteAll(db) still empties the table.

Ordering is still whatever SQLite returns, because the orderBy argument stays null in selectWhere. The loop comment about ordering and the 1-based count is therefore still accurate and needs no change. I am deliberately not adding ordering here; that would be a separate change to what select(db) returns.

Nothing about the schema, the table name, onCreate or onUpgrade changes, so existing databases at version 1 stay readable and no upgrade wipes anyone's favourites. The type string is matched exactly and case-sensitively, as SQLite's = does for text. A caller asking for "Web" will not get rows stored as "web". That mirrors how delete treats keyword.

A test on an in-memory or temporary database should pin down several things. It should insert rows of two types plus one with a null type. It should check that select(db, type) returns only the matching keywords, and that select(db, null) returns only the untyped row. It should check that select(db) still returns all three, and that the list returned by the filtered select is the same object as the one a previous select returned. For clearing, it should check that deleteAll(db, type) returns the number of rows removed, including 0 for an unknown type, and that the other types survive. Finally it should check that deleteAll(db) still leaves the table present but empty.

@@ -2,7 +2,8 @@
  * Stores favourites in the SQLite table addfav and reads them back as FavItem objects. onCreate
  * builds the table and onUpgrade drops and rebuilds it. insert, select, delete and deleteAll each
  * open the helper's own readable or writable database. select clears the single mFavArList field,
- * refills it from every row and returns that same list object.
+ * refills it from every row, or only from the rows of one type, and returns that same list object.
+ * deleteAll can likewise clear the whole table or only the rows of one type.
  */
 package kr.ixvalio.util;
 
@@ -19,14 +20,15 @@
 
 /**
  * SQLite helper for the addfav table. select() fills and returns an in-memory list that is
- * rebuilt from scratch on each call.
+ * rebuilt from scratch on each call. select(db, type) and deleteAll(db, type) work on the rows of
+ * a single type only; a null type means the rows stored without a type.
  */
 public class FrenSQLite extends SQLiteOpenHelper {
 
 
     /**
-     * The helper owns this list and select() hands it out, so the next select() clears and refills
-     * a list a caller may still hold.
+     * The helper owns this list and every select call hands it out, so the next select call, with
+     * or without a type, clears and refills a list a caller may still hold.
      */
     private ArrayList<FavItem> mFavArList = new ArrayList<FavItem>();
 
@@ -76,6 +78,26 @@
 
 
     public ArrayList<FavItem> select(SQLiteDatabase db) {
+        return selectWhere(null, null);
+    }
+
+    /**
+     * Returns only the favourites whose type equals the given type. A null type selects the rows
+     * that were stored without a type. The returned list is the shared mFavArList.
+     */
+    public ArrayList<FavItem> select(SQLiteDatabase db, String type) {
+        if (type == null) {
+            return selectWhere("type is null", null);
+        }
+
+        return selectWhere("type=?", new String[]{type});
+    }
+
+    /**
+     * Clears mFavArList, refills it from the addfav rows matching the selection (every row when
+     * selection is null) and returns it.
+     */
+    private ArrayList<FavItem> selectWhere(String selection, String[] selectionArgs) {
         // 읽기가 가능하게 DB 열기
         SQLiteDatabase dbR = getReadableDatabase();
         mFavArList.clear();
@@ -83,8 +105,8 @@
         Cursor cursor = dbR.query(
                 "addfav",  // 데이터를 가져올 테이블명
                 null,         // 가져올 칼럼명
-                null,      // WHERE 조건
-                null,      // WHERE 조건의 인자
+                selection,      // WHERE 조건
+                selectionArgs,      // WHERE 조건의 인자
                 null,                   // Group By 조건
                 null,                   // HAVING 조건
                 null                    // 정렬
@@ -136,4 +158,25 @@
             // A null where clause removes every row but keeps the table.
             dbW.delete("addfav", null, null );
     }
+
+    /**
+     * Removes only the favourites whose type equals the given type and returns how many rows were
+     * removed. A null type removes the rows stored without a type; rows of other types stay.
+     */
+    public int deleteAll(SQLiteDatabase db, String type) {
+
+        // 쓰기가 가능하게 DB 열기
+        SQLiteDatabase dbW = getWritableDatabase();
+
+        int removed;
+        if (type == null) {
+            removed = dbW.delete("addfav", "type is null", null);
+        } else {
+            removed = dbW.delete("addfav", "type" + "=?", new String[]{type});
+        }
+
+        Log.i("db", "type: " + type + " removed: " + removed);
+
+        return removed;
+    }
 }
